The add-initiative action always saves a new charity initiative with a fixed target of 100, both locally and in the remote `charities` document. Users cannot set how large a goal is, so small and large initiatives look the same.

The form should be able to supply the target the user typed. It should accept Arabic-Indic digits and the Arabic decimal separator, since users type in Arabic. Blank input keeps the usual default of 100. Input that is not a positive number should warn and keep the dialog open. Existing callers that pass no target input must behave exactly as today.

Today the kind 0 branch of `invoke` checks only that the title is not blank. It then builds a `CharityInitiative` with the literal `100.0` as its target and writes the same literal into the `targetAmount` field of the Firestore map. Target, progress and completion are therefore hard-wired at creation time, and the comment above the constructor call says so. The user-facing gap is the target, because the form has no way to hand one over. The action is the only place that assembles the initiative from form state, so the value has to flow in here.

The class stores its inputs in a fixed set of shared fields, one set per `kind`, and every constructor assigns all of them because they are `final`. No existing field is free in the kind 0 layout. `firstState`, `secondState`, `callback` and `extra` already hold the title, description, category and dialog states, `context` holds the toast context and `repository` the view model. So I need one more field, a `MutableState` for the typed target text.

Since the field is final, the kind 2 and kind 1 constructors and the existing kind 0 constructor all have to set it to null. That keeps every current call site compiling with the same arguments and the same behaviour. The known caller builds a kind 2 action through the seven-argument constructor that takes the speech controller, and that call is untouched.

I prefer a new eight-argument kind 0 constructor over changing the existing one. Changing the old signature would force every screen that opens the dialog to change at once. An overload lets the form with a target input opt in while other callers keep getting the 100 default. The new constructor sets `kind` to 0 like the old one, so both reach the same branch, and `invoke` decides by whether `targetState` is null.

Reading the target at click time, the same way the title and description are read, keeps the class's promise that it always sees the latest input. I parse the value in a small static helper rather than inline. That way the rules for what counts as a valid amount sit in one place and can be tested without Compose state or a view model.

The parsing rules follow from the app being Arabic. The toasts and default category are Arabic text, so a numeric keyboard may well produce Arabic-Indic digits (U+0660 to U+0669) or the Eastern variants (U+06F0 to U+06F9). It may also produce the Arabic decimal separator U+066B and thousands separator U+066C. `Double.parseDouble` understands none of these. I map both digit ranges to ASCII digits and U+066B to a dot, and I drop U+066C and whitespace.

After that I allow only ASCII digits and dots. Anything else returns null immediately. This is stricter than letting `parseDouble` decide, and on purpose: `parseDouble` would accept "NaN", "Infinity", exponent forms and a trailing `d` or `f`, none of which a user means as an amount. I deliberately leave the ASCII comma out. "1,000" could mean one thousand or one point zero, and guessing wrong would silently save a target a thousand times off. Rejecting it gives a warning the user can fix.

Once the characters are filtered, `parseDouble` still throws on shapes like "." or "1.2.3", and I turn that `NumberFormatException` into null. Finally I reject values that are not greater than zero, or that are infinite. A very long digit string overflows to infinity, and a zero or negative target would make any progress display meaningless.

Blank input, or a null state value, yields the default rather than an error. A user who ignores the field should get today's initiative, not a warning.

In `invoke`, the new parsing sits after the blank-title check and before the `getClass` null checks and the id computation. A rejected target takes the same shape as the rejected title: a warning toast and an early `return instance`. Nothing is written, the dialog stays open, and every input keeps its value so the user can correct the number.

The warning text reuses the opening words of the existing title warning ("الرجاء إدخال") followed by "مبلغ صحيح", written as `\u` escapes like the other strings. When `targetState` is null the branch never reads it and uses `DEFAULT_TARGET_AMOUNT`, which is 100.0. The old constructor therefore produces exactly the document and toasts it produces now.

The chosen `targetAmount` replaces the literal in two places: the `CharityInitiative` constructor call and `fields[2]` of the Firestore map. The comment above the map says the eight fields match the local initiative, and that stays true only if both use the same variable.

After a successful save the form already clears the title and description and restores the category. When a target input exists, it is also reset to `DEFAULT_TARGET_TEXT`, "100", so the next initiative starts from the same default the field would show. I add no new Firestore field, and `targetAmount` keeps its name and Double type, so stored documents and anything reading them are unaffected.

Some examples. Today any input gives targetAmount 100.0 and currentProgress 0.0 in both copies. With the new lines, "٢٥٠" normalises to "250" and saves 250.0. "12٫5" becomes "12.5" and saves 12.5. "٥٬٠٠٠" drops the thousands separator and saves 5000.0. An empty or all-space field saves 100.0. "0", "abc", "1e3" and "1,000" each show the warning and save nothing.

Comments need mending where these lines make them false. The file header says arguments sit in the eight shared fields, the class Javadoc implies a fixed target, the old kind 0 constructor doc should say it keeps the default, and the comments before the constructor call and before the reset mention 100.0 and the fixed category default. I update each to describe the chosen target and the reset of the target text.

A test should pin down `parseTargetAmount`: both Arabic digit ranges, the Arabic decimal and thousands separators, null and blank giving 100.0, and rejection of zero, negatives (the minus sign is outside the allowed characters), commas, exponent and special-value text, and an overflowing digit string. For `invoke`, a check should confirm that a rejected target leaves the dialog state true and the inputs unchanged, and that the old constructor still writes 100.0.

@@ -1,7 +1,8 @@
 /*
  * Runs one button action chosen when the object is built, and reads Compose state only at click
  * time, so it always sees the latest input. Each constructor fixes kind and stores its arguments
- * in the eight shared Object-typed fields, and invoke casts them back for its branch. The two save
+ * in the shared fields, and invoke casts them back for its branch; the add-initiative form may also
+ * pass a state holding the typed target amount, which is parsed at click time. The two save
  * branches start a local write on the view model's coroutine scope and a remote write to a
  * Firestore collection got from the view model, then show a toast without waiting for either
  * write. The verse branch hands everything to TasmeeScreenKt.playVerseAudio.
@@ -30,7 +31,8 @@
 
 /**
  * Click handler shared by several screens; {@code kind} selects whether it adds a charity
- * initiative (0), records a weekly count (1) or plays a verse (2).
+ * initiative (0), records a weekly count (1) or plays a verse (2). An added initiative takes its
+ * target from the form when the form has a target input, and 100 otherwise.
  */
 public final class ActionLambda implements Function0 {
     /**
@@ -49,6 +51,16 @@
     public final MutableState secondState;
     public final Object callback;
     public final Object extra;
+    /**
+     * Kind 0 only: the state holding the text typed for the target amount, or null when the form
+     * has no target input and the initiative keeps the default target.
+     */
+    public final MutableState targetState;
+
+    /** Target used when the form has no target input or the input is blank. */
+    static final double DEFAULT_TARGET_AMOUNT = 100.0;
+    /** Text a target input returns to after a save. */
+    static final String DEFAULT_TARGET_TEXT = "100";
 
     /**
      * Kind 2. The fields are reused per kind: callback holds a third MutableState, repository a
@@ -64,11 +76,13 @@
         this.repository = repository;
         this.extra = extra;
         this.callback = callback;
+        this.targetState = null;
     }
 
     /**
      * Kind 0: firstState holds the title, secondState the description, callback the category state
-     * and extra the dialog state, which invoke sets to false after a save.
+     * and extra the dialog state, which invoke sets to false after a save. There is no target
+     * input, so the initiative is saved with the default target of 100.
      */
     public ActionLambda(final Context context, final ZikraViewModel repository, final int lovedOneId, final MutableState firstState, final MutableState secondState, final MutableState callback, final MutableState extra) {
         this.kind = 0;
@@ -79,6 +93,24 @@
         this.secondState = secondState;
         this.callback = callback;
         this.extra = extra;
+        this.targetState = null;
+    }
+
+    /**
+     * Kind 0 with a target input: the same as the constructor above, and targetState holds the
+     * text the user typed for the target amount. invoke parses it at click time, warns and keeps
+     * the dialog open when it is not a positive number, and resets it to "100" after a save.
+     */
+    public ActionLambda(final Context context, final ZikraViewModel repository, final int lovedOneId, final MutableState firstState, final MutableState secondState, final MutableState callback, final MutableState extra, final MutableState targetState) {
+        this.kind = 0;
+        this.context = context;
+        this.repository = repository;
+        this.lovedOneId = lovedOneId;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.callback = callback;
+        this.extra = extra;
+        this.targetState = targetState;
     }
 
     /**
@@ -94,6 +126,7 @@
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.targetState = null;
     }
 
     @Override
@@ -172,6 +205,21 @@
                     Toast.makeText(toastContext, "\u0627\u0644\u0631\u062C\u0627\u0621 \u0625\u062F\u062E\u0627\u0644 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0645\u0628\u0627\u062F\u0631\u0629 \u0623\u0648\u0644\u0627\u064B", Toast.LENGTH_SHORT).show();
                     return instance;
                 }
+                // The target is read at click time like the other inputs. Without a target input
+                // the default is used; text that is not a positive number shows a warning toast
+                // and returns early, so the dialog stays open and the inputs keep their values.
+                final MutableState targetState = this.targetState;
+                final double targetAmount;
+                if (targetState == null) {
+                    targetAmount = DEFAULT_TARGET_AMOUNT;
+                } else {
+                    final Double parsedTarget = parseTargetAmount((String)targetState.getValue());
+                    if (parsedTarget == null) {
+                        Toast.makeText(toastContext, "\u0627\u0644\u0631\u062C\u0627\u0621 \u0625\u062F\u062E\u0627\u0644 \u0645\u0628\u0644\u063A \u0635\u062D\u064A\u062D", Toast.LENGTH_SHORT).show();
+                        return instance;
+                    }
+                    targetAmount = parsedTarget;
+                }
                 final String title = (String)firstState.getValue();
                 final String description = (String)secondState.getValue();
                 final String category = (String)categoryState.getValue();
@@ -186,8 +234,9 @@
                 // for example, millis 0x180000005 gives 5.
                 final int id = (int)(System.currentTimeMillis() & 0x7FFFFFFFL);
                 final long timestamp = System.currentTimeMillis();
-                // A new initiative starts with target 100.0, progress 0.0 and isCompleted false.
-                final CharityInitiative charityInitiative = new CharityInitiative(id, title, description, 100.0, 0.0, lovedOneIdValue, category, timestamp, false);
+                // A new initiative starts with the chosen target, progress 0.0 and isCompleted
+                // false.
+                final CharityInitiative charityInitiative = new CharityInitiative(id, title, description, targetAmount, 0.0, lovedOneIdValue, category, timestamp, false);
                 // The local cache write runs on the view model's scope and is not awaited, so the
                 // Firestore write below starts at once.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Object, Object>) (launchScope, launchContinuation) -> new AppSuspendTask().cacheCharity(viewModel, charityInitiative, (Continuation) launchContinuation), 3);
@@ -199,7 +248,7 @@
                     final ObjectPair[] fields = new ObjectPair[8];
                     fields[0] = new ObjectPair("title", title);
                     fields[1] = new ObjectPair("description", description);
-                    fields[2] = new ObjectPair("targetAmount", (Double)100.0);
+                    fields[2] = new ObjectPair("targetAmount", (Double)targetAmount);
                     fields[3] = new ObjectPair("currentProgress", (Double)0.0);
                     fields[4] = new ObjectPair("category", category);
                     fields[5] = new ObjectPair("lovedOneId", lovedOneIdValue);
@@ -215,13 +264,60 @@
                 }
                 Toast.makeText(toastContext, "\u062A\u0645\u062A \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u0645\u0628\u0627\u062F\u0631\u0629 \u0628\u0646\u062C\u0627\u062D", Toast.LENGTH_SHORT).show();
                 // Once both writes are started, the dialog closes and the form resets: title and
-                // description become empty and the category returns to its fixed default.
+                // description become empty, the category returns to its fixed default and a
+                // target input, when there is one, returns to the default target text.
                 dialogState.setValue(Boolean.FALSE);
                 firstState.setValue("");
                 secondState.setValue("");
                 categoryState.setValue("\u0633\u0642\u064A\u0627 \u0645\u0627\u0621 \uD83D\uDCA7");
+                if (targetState != null) {
+                    targetState.setValue(DEFAULT_TARGET_TEXT);
+                }
                 return instance;
             }
         }
     }
+
+    /**
+     * Reads a target amount typed into the add-initiative form. Arabic-Indic and Eastern
+     * Arabic-Indic digits are read as ASCII digits, the Arabic decimal separator as a decimal
+     * point, and whitespace and the Arabic thousands separator are ignored. Null or blank text
+     * gives the default target. Any other character, text that does not form a number, and values
+     * that are not finite and greater than zero give null.
+     */
+    static Double parseTargetAmount(final String text) {
+        if (text == null) {
+            return DEFAULT_TARGET_AMOUNT;
+        }
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char)('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char)('0' + (c - '\u06F0')));
+            } else if (c == '\u066B' || c == '.') {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (normalized.length() == 0) {
+            return DEFAULT_TARGET_AMOUNT;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
